Phone numbers with an extension are dialled correctly only when the extension is written as " x " with a space on each side. Equally common spellings, such as "555 1234 x89", "555 1234 X 89", "555-1234, ext. 89", "555 1234 (extension 89)" and "555 1234 #89", go into the tel: URI as they are, so the user may reach the wrong number or never reach the extension. An extension at the end of a full phone number should be dialled the same way however it is spelled. Numbers without an extension, short service codes and vanity numbers must keep dialling exactly as they do now.

buildDialIntent puts the number into a tel: URI after one literal replacement: the three characters " x " become a comma, which is a pause, followed by an encoded "#". That makes "555 1234 x 89" into "tel:555 1234,%2389". The match is exact, so a missing space, a capital X or the word "ext." is enough to miss it, and the comment above the replacement says so itself.

What happens to the missed spellings depends on the spelling. "555 1234 ext. 89" becomes "tel:555 1234 ext. 89", and the dialer then has to make something of the letters. It probably maps them to keypad digits or drops them, and in both cases 89 runs on from the main number with no pause. "555 1234 #89" fails differently: Uri.parse takes an unencoded "#" as the start of the fragment, so the number part of the URI ends before it and the extension is lost. Callers pass in lead and contact numbers as well as fixed string resources, so I can't assume one spelling.

Chaining more replace calls for "ext.", "ext", "X" and so on is the obvious extension of the present line, but I don't want it. Those calls would act anywhere in the string, their order would matter, and a bare "x" would damage vanity numbers. An extension is defined by its position: a marker after the main number, then digits, then the end. One regular expression anchored at the end expresses that directly, and ignoring case covers the capital forms.

The existing " x " form keeps its own branch, which runs first and does the same replacement as today. I could fold it into the pattern, but then a number with two " x " parts, or with text after the extension, would produce a different URI. Keeping the branch costs a few lines and means every number that is rewritten today gives an identical result.

The pattern needs two guards against false matches. The marker must directly follow a digit, optionally with spaces, commas or an opening bracket between them, so the X in "1-800-FLEX 123" does not count. The text before the marker must also hold at least 7 digits, the length of a local number. That leaves "1-800-55X5" alone, because only 6 digits come before the X. The price is that a short internal number with "ext. 5" after it also stays as it is, which I accept because that is today's behaviour.

"#" needs more care than the letters, because it is also part of dial codes. I accept it as a marker only after whitespace and only when digits alone, or digits and a closing bracket, follow it to the end. "#31#5551234" therefore passes through untouched, and so does "*#06#". The empty string matters too, since LeadCaller calls canDial(""). It contains no marker and matches nothing, so the URI is still just "tel:".

With the new code, "555-1234, ext. 89" matches from the comma onwards. The main number is "555-1234" with 7 digits, the extension is "89", and the URI becomes "tel:555-1234,%2389" instead of "tel:555-1234, ext. 89". "555 1234 #89" becomes "tel:555 1234,%2389", the same URI that "555 1234 x 89" gives before and after. Because canDial and canPlaceCall also go through buildDialIntent, the intent that is checked and the intent that is launched can't disagree about the number.

Tests should check the data URI from buildDialIntent, with a real or Robolectric Uri because parsing and encoding are part of the result. One group pins the spellings in the task to the ",%2389" ending. A second group pins the inputs that must not change: a plain number, the empty string, "1-800-FLEX 123", "1-800-55X5" and "#31#5551234". A last case with two " x " parts holds the old branch in place. The signature of buildDialIntent stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Starts a phone call or opens the dialer for a number through an activity result launcher, and
  * shows an error dialog when no app can take the intent. callOrDial places a direct call when
  * CALL_PHONE is granted and opens the dialer otherwise. Both paths build a tel: intent with
- * buildDialIntent and check that it resolves before launching.
+ * buildDialIntent and check that it resolves before launching. An extension at the end of the
+ * number, such as "x89" or "ext. 89", is dialled after a pause.
  */
 package com.norrino.pros.utilities
 
@@ -18,14 +19,27 @@
 
 class PhoneCaller(private val context: Context, private val phoneLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
 
+    private companion object {
+        const val SPACED_EXTENSION_MARKER = " x "
+
+        // The length of a local number. With fewer digits before the marker, the text is more
+        // likely a service code or a vanity number such as "1-800-55X5".
+        const val MIN_MAIN_NUMBER_DIGITS = 7
+
+        // Matches an extension at the end of the number: "x89", "X 89", ", ext. 89",
+        // "(extension 89)" or " #89". The marker has to follow a digit, so "1-800-FLEX 123" does
+        // not match. "#" also needs a space before it, so "#31#5551234" does not match.
+        val EXTENSION_PATTERN = Regex(
+            """(?<=[0-9])(?:[\s,]*\(?(?:extension|ext|x)[.:]?|\s+#)\s*([0-9]+)\)?\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     fun canPlaceCall(phoneNumber: String): Boolean = buildDialIntent(Intent.ACTION_CALL, phoneNumber).resolveActivity(context.packageManager) != null
     fun canDial(phoneNumber: String): Boolean = buildDialIntent(Intent.ACTION_DIAL, phoneNumber).resolveActivity(context.packageManager) != null
 
     fun buildDialIntent(action: String, phoneNumber: String): Intent {
-        // Only the exact " x " with spaces on both sides is rewritten. For example, "555 1234 x
-        // 89" becomes "tel:555 1234,%2389", because Uri.encode turns "#" into "%23"; other
-        // extension forms stay as they are.
-        val phoneUri = Uri.parse("tel:" + phoneNumber.replace(" x ", "," + Uri.encode("#")))
+        val phoneUri = Uri.parse("tel:" + toDialString(phoneNumber))
         return Intent(action).setData(phoneUri)
     }
 
@@ -70,4 +84,21 @@
             false
         }
     }
+
+    // Returns the part of the tel: URI after the scheme. An extension becomes a pause, an encoded
+    // "#" and its digits, so "555 1234 x 89" and "555 1234 ext. 89" both give "555 1234,%2389".
+    // A number without a recognised extension is returned as it is.
+    private fun toDialString(phoneNumber: String): String {
+        val extensionPrefix = "," + Uri.encode("#")
+        if (phoneNumber.contains(SPACED_EXTENSION_MARKER)) {
+            return phoneNumber.replace(SPACED_EXTENSION_MARKER, extensionPrefix)
+        }
+
+        val match = EXTENSION_PATTERN.find(phoneNumber) ?: return phoneNumber
+        val mainNumber = phoneNumber.substring(0, match.range.first)
+        if (mainNumber.count { it in '0'..'9' } < MIN_MAIN_NUMBER_DIGITS) {
+            return phoneNumber
+        }
+        return mainNumber + extensionPrefix + match.groupValues[1]
+    }
 }
